The activation notice dialog is built once with its text and its two button listeners, and none of them can be changed afterwards. A screen that needs to show a different notice has to build a new dialog. If it calls show() again while one is already up, a second window stacks on top of the first. The shown flag that the show and dismiss listeners maintain is never exposed.

One instance should be reusable. Its text and button behaviour should be replaceable. Showing a new notice while one is on screen should update the visible dialog rather than open another.

Today the constructor does all the work. It sets the content text once through contentView.setText(content), then hands the caller's confirmListener and cancelListener directly to confirmButton and cancelButton. The buttons, the text view and the listeners are all private or captured at construction, so nothing outside the class can change them later. The class also implements View.OnClickListener, but its onClick is a switch with only a default branch. The buttons never reach it, because they hold the caller's listeners directly.

The shown flag has a similar gap. ActivationShowListener calls markShown and ActivationDismissListener calls markDismissed, so the flag tracks whether the window is on screen. Within the class, though, nothing ever reads it, and no caller can ask for it. The bookkeeping exists and none of it is reachable.

The practical result is that a second notice means a second dialog. Take a caller that built the dialog with text "A" and now wants to show "B". It must construct another ActivationNoticeDialog and call show(). If the first is still visible, there are two non-cancelable windows, one over the other, and the user has to clear both. With the new code the caller keeps one instance and calls showNotice("B"). The text view changes to "B". Because isShowing() is already true, show() is not called again, so exactly one window stays on screen with the new text. If the first dialog has been dismissed, showNotice("B") sets the text, requests the default focus again and shows the same window.

I want the button behaviour to be replaceable too, because a new notice usually comes with a new action. I route both buttons through the class's own onClick and keep the current listeners in fields that onClick reads at click time. Then setConfirmListener and setCancelListener take effect at once, even while the dialog is visible.

Another option would be to call setOnClickListener on the buttons again from those setters. That would work, but it would leave onClick as a dead method. Giving onClick this job is the natural use of the interface the class already declares.

Inside onClick I compare the view against confirmButton and cancelButton rather than switching on R.id values. The identity check cannot be confused by another view that shares an id. It also does not depend on resource ids being compile-time constants, which a switch on ids would require.

Forwarding keeps the caller's view of a click the same. The forwarded call passes the same v, so the caller's listener still receives the button view, exactly as when it was attached directly.

A null listener also behaves as before. Setting a null click listener directly on a button made the tap do nothing. Now onClick finds a null listener and skips the call, so the tap still does nothing. Callers that dismiss the dialog from their own listener keep working, because the class still does not dismiss itself on a button press. I am not adding that, since callers may rely on the dialog staying up after a tap.

For the text, the constructor now goes through a public setContent, which calls setText on contentView. Construction and later updates share one path, and the constructor's result does not change. A null string behaves as setText(null) did before. I move the cancelButton lookup up next to the other findViewById calls, so both buttons exist before they are wired. The comment above the wiring currently says the class's onClick is not called for these buttons. That becomes false, so I rewrite it to describe the forwarding.

For reporting, I add isNoticeShown, which returns the shown flag. The flag turns true only when the show listener runs, and that can come slightly after show() returns. isShowing() turns true inside show() itself. That difference matters for the guard in showNotice: if it tested the flag, two quick calls before the show callback ran would still call focusDefault and show() a second time. So showNotice tests isShowing(), and isNoticeShown stays a report of whether the window has actually been presented. Its doc comment spells out that timing so nobody uses it as the guard.

There are a few edge cases. showNotice touches views and calls show(), so like the rest of the class it must run on the UI thread, and I say so in its comment. Calling focusDefault on every fresh show restores focus to llCustomTwoButton after a dismissal, matching what the constructor does the first time. When the dialog is already up, focus is left alone so the user's position is not disturbed. The outside-touch handling in onTouchEvent does not change. markShown and markDismissed keep their names and package-private visibility, so both listener classes compile and behave as before. The header comment describing how the buttons are wired also needs to reflect the forwarding and the reuse.

A test should build the dialog with a confirm listener, perform a click on the confirm button, and check that the listener receives that button view. It should then replace the listener and check that the next click reaches only the new one. A click with a null cancel listener should do nothing and throw nothing. For showing, the test should call showNotice("A") and then showNotice("B") with no dismissal between. The text should read "B" and the show listener should have fired once. After a dismiss, showNotice("C") should show the window again and the dismiss and show listeners should flip isNoticeShown accordingly.

@@ -1,8 +1,9 @@
 /*
- * Builds a notice dialog with no title and no cancel, showing the caller's text and wiring its two
- * buttons straight to listeners the caller supplies. Show and dismiss listeners set and clear a
- * shown flag through markShown and markDismissed. A touch that lands outside the window, beyond
- * the touch slop, only hides the soft keyboard.
+ * Builds a notice dialog with no title and no cancel, showing the caller's text. Its two buttons
+ * are routed through onClick to listeners the caller supplies; the text and both listeners can be
+ * replaced later, so one instance can be shown again for a new notice without stacking windows.
+ * Show and dismiss listeners set and clear a shown flag through markShown and markDismissed. A
+ * touch that lands outside the window, beyond the touch slop, only hides the soft keyboard.
  */
 package vt.vsecurity.custom;
 
@@ -23,6 +24,8 @@
 	private TextView contentView;
 	private boolean shown = false;
 	private Context context;
+	// Read at click time, so a replacement takes effect even while the dialog is on screen.
+	private View.OnClickListener confirmListener, cancelListener;
 
 	public ActivationNoticeDialog(Context context, View.OnClickListener confirmListener,
 			View.OnClickListener cancelListener, String content) {
@@ -37,14 +40,16 @@
 		this.setCancelable(false);
 
 		confirmButton = (Button) findViewById(R.id.btnSave);
+		cancelButton = (Button) findViewById(R.id.btnExit);
 		contentView = (TextView) findViewById(R.id.tvContent);
-		contentView.setText(content);
+		setContent(content);
 
-		// The caller's listeners are attached directly, so this class's own onClick is not called
-		// for these two buttons.
-		confirmButton.setOnClickListener(confirmListener);
-		cancelButton = (Button) findViewById(R.id.btnExit);
-		cancelButton.setOnClickListener(cancelListener);
+		// Both buttons go through this class's onClick, which forwards the click to whichever
+		// listener is current. The caller's listener still receives the button view itself.
+		this.confirmListener = confirmListener;
+		this.cancelListener = cancelListener;
+		confirmButton.setOnClickListener(this);
+		cancelButton.setOnClickListener(this);
 
 		this.setOnShowListener(new ActivationShowListener(this));
 		this.setOnDismissListener(new ActivationDismissListener(this));
@@ -56,6 +61,14 @@
 
 	final void markShown(){
 		shown = true;
+	}
+
+	/**
+	 * Reports whether the show listener has run since the last dismissal. It turns true once the
+	 * window is actually on screen, which can be slightly after show() returns.
+	 */
+	public boolean isNoticeShown() {
+		return shown;
 	}
 
 	private boolean isTouchOutside(Context context, MotionEvent event) {
@@ -80,12 +93,44 @@
 	private void initViews() {
 	}
 
+	/**
+	 * Replaces the notice text, also while the dialog is on screen.
+	 */
+	public void setContent(String content) {
+		contentView.setText(content);
+	}
+
+	public void setConfirmListener(View.OnClickListener confirmListener) {
+		this.confirmListener = confirmListener;
+	}
+
+	public void setCancelListener(View.OnClickListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	/**
+	 * Shows the dialog with the given text. If it is already showing, only the text changes, so a
+	 * second notice does not stack a second window. Call on the UI thread.
+	 */
+	public void showNotice(String content) {
+		setContent(content);
+		if (!isShowing()) {
+			focusDefault();
+			show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		default:
-			break;
-
+		View.OnClickListener listener = null;
+		if (v == confirmButton) {
+			listener = confirmListener;
+		} else if (v == cancelButton) {
+			listener = cancelListener;
+		}
+		// A button whose listener is null does nothing, as it did when null was set on it directly.
+		if (listener != null) {
+			listener.onClick(v);
 		}
 	}
 
